The send path flushes the socket stream after every single object. When a caller queues objects in bursts, each one becomes its own small socket write, even though the writer could send everything already waiting in one go. Under load this costs a system call and often a packet per object, and the queue fills sooner than it needs to. Objects already waiting should go out together, with one flush per burst. A lone object must still leave immediately, order must stay the same, and the peer must see exactly the same serialized stream as today.

The writer loop calls sendItem over and over. Each call does one blocking take from _sendQueue, one writeObject and one flush. The ObjectOutputStream wraps the raw socket output stream directly. Its own block buffer drains on every flush, and anything larger goes straight to the socket. So every queued object costs at least one write system call, and usually one TCP segment. When a producer pushes many objects in a row through addItemToSendQueue, the writer pays this full cost for each one, even though the next objects are already sitting in the queue.

The comment explains the flush: without it an object could sit in the buffer while the peer's readObject waits. That concern is about latency when nothing else is coming. It does not need a flush between two objects that are both ready to go. The better rule is to flush whenever the queue runs dry, not after every object.

I plan to keep the blocking take for the first object, because that is what parks the thread on an empty queue, and the interrupt from close still wakes it there. Right after the take, drainTo moves whatever else is queued into a reusable list, with at most MAX_BATCH - 1 more objects. MAX_BATCH is set to SIZE_QUEUE, so a full queue empties in one pass. Every object in the list is then written and followed by a single flush. drainTo never blocks and keeps FIFO order, so the order on the wire does not change. The list lives in a field that only the writer thread touches, and it is cleared in a finally block. That avoids an allocation per batch and leaves no stale references behind after an exception.

I also wrap the socket stream in a BufferedOutputStream. Otherwise large objects that ObjectOutputStream hands straight through would still cost one socket write each inside a batch. With the buffer, the single flush is the point where the bytes actually leave. The catch is the stream header. The ObjectOutputStream constructor now writes it into the buffer rather than onto the socket. The peer's ObjectInputStream constructor probably blocks until it reads that header, so the constructor has to flush right after creating the stream. That keeps the existing comment true: the header still goes out as soon as Connection.start creates the writer. An IOException from that flush reaches Connection.start the same way a failure from the constructor does today.

I rejected calling reset or changing how objects are written. The sequence of writeObject calls on the same stream stays exactly the same, so back-references and the byte format the peer reads are unchanged. Only the points where bytes reach the socket move. I also rejected a timed poll that would wait briefly to gather more objects. That adds latency to a lone message. Draining only what is already present adds none.

On failure: if writeObject or flush throws partway through a batch, close runs as before. The objects not yet written are lost, just like the remaining queued objects are lost today once the loop stops. The comment in the catch block should now say "items" instead of "the item". The comment on addItemToSendQueue claims it blocks while 256 items are queued but not yet written. That stops being exact, because up to a batch of items may already have left the queue and still be waiting to be written. I want that comment to say the bound applies to the queue itself.

Two examples. First, suppose ten objects are queued when the writer wakes. Today that is ten writeObject calls and ten flushes, so at least ten socket writes. With the new lines it is ten writeObject calls and one flush, so one socket write if the bytes fit the buffer. Second, suppose one object arrives on an idle connection. Today that is one writeObject and one flush. With the new lines drainTo adds nothing, so it is still one writeObject and one flush, and latency is unchanged.

A test should connect the writer to a socket pair and queue a burst of distinct objects. It should check that the peer reads them all back equal and in order. It should also check that one object queued on an idle writer arrives without waiting for more. Another test should create the writer and confirm that the peer's ObjectInputStream can be constructed before any object is queued, which proves the header flush. A last test should close the writer while it is blocked on an empty queue and confirm that it still exits.

@@ -5,9 +5,11 @@
  */
 package Network.Connection;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -17,8 +19,12 @@
 
     //constants
     private static final int               SIZE_QUEUE = 256;
+    // Most objects written before one flush; a full queue drains in a single pass.
+    private static final int               MAX_BATCH = SIZE_QUEUE;
 
     private LinkedBlockingQueue<Object>    _sendQueue = null;
+    // Only touched by the writer thread; reused so a batch costs no allocation.
+    private ArrayList<Object>              _batch = null;
     
     private ObjectOutputStream	           _objectStream = null;
     private Socket				           _socket = null;
@@ -32,10 +38,14 @@
         _parent = parent;
         _socket = socket;
         _sendQueue = new LinkedBlockingQueue<>(SIZE_QUEUE);
+        _batch = new ArrayList<>(MAX_BATCH);
         // Opened in the constructor, so the stream header goes out as soon as Connection.start
         // creates the writer. An IOException here reaches Connection.start, which reports it to
         // its caller.
-        _objectStream = new ObjectOutputStream(_socket.getOutputStream());
+        _objectStream = new ObjectOutputStream(
+                new BufferedOutputStream(_socket.getOutputStream()));
+        // The header now lands in the buffer, so push it out for the peer's ObjectInputStream.
+        _objectStream.flush();
         _keepRunning = new AtomicBoolean();
         _keepRunning.set(true);
     }
@@ -58,19 +68,25 @@
     private void sendItem() throws InterruptedException{
         assert(_sendQueue != null);
         assert(_objectStream != null);
-        Object tmp = null;
         try {
-            tmp = _sendQueue.take();
-            _objectStream.writeObject(tmp);
-            // Flushing after every object stops it from sitting in the stream buffer while the
-            // peer's readObject waits for it.
+            // Wait for the first item, then take whatever else is already queued so the whole
+            // burst goes out with a single flush.
+            _batch.add(_sendQueue.take());
+            _sendQueue.drainTo(_batch, MAX_BATCH - 1);
+            for (Object tmp : _batch) {
+                _objectStream.writeObject(tmp);
+            }
+            // Flushing once the queue is drained stops the objects from sitting in the stream
+            // buffer while the peer's readObject waits for them, without a flush per object.
             _objectStream.flush();
         } catch (IOException ex) {
             /* exception in the _objectStream
                    - the _objectStream has closed down
-                   - the item is not sent
+                   - the items not yet written are not sent
                    */
             close();
+        } finally {
+            _batch.clear();
         }
     }
 
@@ -93,7 +109,8 @@
 
     public void addItemToSendQueue(Object item) throws InterruptedException {
         assert(_sendQueue != null);
-		// Blocks while 256 items are queued but not yet written.
+		// Blocks while 256 items wait in the queue; a batch already taken out by the writer
+		// does not count against that bound.
 		_sendQueue.put(item);
     }
 }
